Every request started through the base fragment's background helper is cancelled as soon as the fragment pauses. That suits screen refreshes, but not one-off actions such as sending a suggestion or publishing an app. When a dialog, a share sheet or a brief switch to another app covers the screen, the request dies silently and its result never arrives. Subclasses need a way to start work that keeps running while the fragment is paused and is cancelled only when the fragment's view is destroyed. Failures must be handled and retried the same way as today.

Today the fragment keeps a single `CompositeSubscription`, `subscriptions`. Every call to `executeInBackground` adds its subscription there, and `onPause` unsubscribes the composite and replaces it with a fresh one. Work started through the helper therefore has exactly one lifetime: it lasts from the call until the next pause. The error path checks the optional `onError` function. If that is null or returns false, the error is logged through `BackgroundExecutor.logOnRemoteServer` and the loading view offers a retry. The retry resubscribes the same observable through the two-argument overload, which drops the custom handler.

A pause-only lifetime is right for loading lists: resuming reloads them anyway. It is wrong for user actions. In the suggest screen, `startLoading(R.string.executing_request)` is followed by `executeInBackground(suggestAppExecutor.suggestApp(...).flatMap(...), ...)`, and the success callback calls `stopLoading()`. If the fragment pauses while that request is in flight, `onPause` unsubscribes it. The callback never runs, so the loading indicator probably stays up after resume and the user never learns whether the suggestion went through. The cause is not a bug in any one caller. The base class offers no second lifetime to choose.

I will add a second scope next to the existing one: work that survives `onPause` and is cancelled in `onDestroyView`. I tie it to the view and not to `onDestroy` because the success and error callbacks almost always touch views. The error path itself calls `loadingViewHolder.errorLoading`, which works on the views set up by `initLoading`. A callback that arrives after the view is gone would touch stale views. `onDestroyView` is the last point at which those callbacks are safe. It also always follows `onPause`, so the pause-scoped composite is already cleared by then.

I considered a boolean parameter on the public `executeInBackground`. That would be an awkward signature for callers to read, and a fourth parameter after a nullable `Func1` invites mistakes. Instead I give subclasses two clearly named methods, `executeUntilViewDestroyed` with and without an error handler, mirroring the existing pair. Both public families delegate to one private method that takes the scope as a boolean. The error and retry logic therefore exists only once.

The second scope needs its own composite, held in a private field `viewSubscriptions`. The same caveat from the `onPause` comment applies: an unsubscribed composite immediately unsubscribes anything added later. `onDestroyView` must therefore unsubscribe it and replace it with a fresh one. That matters because a fragment on the back stack gets a new view through `onCreateView` and may start new work on the same instance.

The private method must pick the target composite when it subscribes, by reading the field at that moment. It must not capture it earlier, because both lifecycle callbacks replace the field objects. The retry lambda must also stay in the scope the work was started in. If a view-scoped request failed and its retry went back through `executeInBackground`, the retried request would quietly fall back to the pause lifetime. The retry therefore calls the private method with the same boolean. To keep existing behaviour exactly, it still passes a null handler, just as the two-argument overload does today. For the pause scope the retry path is unchanged: it used to reach `executeInBackground(observable, onNext, null)`, and now it reaches the private method with a null handler and `false`, which subscribes into `subscriptions` exactly as before.

Take a suggestion request started with `executeUntilViewDestroyed`, during which the user opens the share sheet, pausing the fragment, and comes back two seconds later. Under the present lines the equivalent `executeInBackground` subscription is unsubscribed in `onPause`, so the response is dropped and `stopLoading()` never runs. Under the new lines `onPause` only clears `subscriptions`. The request lives in `viewSubscriptions`, so the response reaches `onNext` after resume and the indicator is stopped. If the user instead leaves the screen for good, `onDestroyView` unsubscribes the request and no callback reaches a dead view.

A second case is a view-scoped request that fails while a custom `onError` returns false. The error is logged and a retry is shown. Tapping it resubscribes into `viewSubscriptions` with no custom handler, so a later pause still does not cancel the retried call.

There are edge cases to consider. `getActivity()` is passed to `errorLoading` unguarded, as today. In the view scope that is safe, because the activity is attached until well after `onDestroyView`. Subclasses that override `onPause`, as some do, keep working because they call `super.onPause()`. Any subclass overriding `onDestroyView` must call super, which the platform already requires. No caller changes: the existing overloads keep their signatures and semantics, and the `subscriptions` field stays protected with the same pause behaviour.

I will also bring the comments up to date. The header comment says subscriptions are tied to the pause lifecycle, which would no longer be the whole story. The error-path comment says the retry goes through the two-argument overload, which becomes false, and the `onPause` comment should say that view-scoped work is not touched there.

A test should pin down four things. Work started with `executeInBackground` is still unsubscribed after `onPause`. Work started with `executeUntilViewDestroyed` is still subscribed after `onPause` and unsubscribed after `onDestroyView`. New view-scoped work started after a second `onCreateView` actually runs. A retry of a failed view-scoped call survives a following pause.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that sets up a loading view holder, runs subclass injection once, and ties Rx
- * subscriptions to the pause lifecycle. Work started through executeInBackground is cancelled in
- * onPause. Its failures either go to the caller's handler or show a retry in the loading view.
+ * subscriptions to the fragment lifecycle. Work started through executeInBackground is cancelled
+ * in onPause. Work started through executeUntilViewDestroyed keeps running while the fragment is
+ * paused and is cancelled in onDestroyView. Failures of either go to the caller's handler or show
+ * a retry in the loading view; the retry stays in the scope the work was started in.
  */
 package com.brarelio.freapp.base;
 
@@ -28,6 +30,7 @@
 
     protected LoadingViewHolder loadingViewHolder;
     protected CompositeSubscription subscriptions = new CompositeSubscription();
+    private CompositeSubscription viewSubscriptions = new CompositeSubscription();
 
     protected abstract void inject();
 
@@ -47,9 +50,19 @@
     public void onPause() {
         super.onPause();
         // An unsubscribed CompositeSubscription immediately unsubscribes anything added to it
-        // later, so work started after resume needs a fresh one.
+        // later, so work started after resume needs a fresh one. Work started through
+        // executeUntilViewDestroyed lives in a separate composite and survives the pause.
         subscriptions.unsubscribe();
         subscriptions = new CompositeSubscription();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Callbacks usually touch the view and the loading holder's views, so view-bound work
+        // stops here. A fragment on the back stack may get a new view, which needs a fresh one.
+        viewSubscriptions.unsubscribe();
+        viewSubscriptions = new CompositeSubscription();
     }
 
     protected void initLoading(View root, int contentView) {
@@ -79,16 +92,36 @@
     }
 
     protected <T> void executeInBackground(Observable<T> observable, Action1<T> onNext, Func1<Throwable, Boolean> onError) {
-        subscriptions.add(RxUtils.background(observable)
+        subscribeInBackground(observable, onNext, onError, false);
+    }
+
+    /**
+     * Like executeInBackground, but the work is not cancelled when the fragment pauses. It is
+     * cancelled in onDestroyView instead, so it suits requests that must finish even if a dialog
+     * or another activity covers the fragment for a moment.
+     */
+    protected <T> void executeUntilViewDestroyed(Observable<T> observable, Action1<T> onNext) {
+        executeUntilViewDestroyed(observable, onNext, null);
+    }
+
+    protected <T> void executeUntilViewDestroyed(Observable<T> observable, Action1<T> onNext, Func1<Throwable, Boolean> onError) {
+        subscribeInBackground(observable, onNext, onError, true);
+    }
+
+    private <T> void subscribeInBackground(Observable<T> observable, Action1<T> onNext,
+                                           Func1<Throwable, Boolean> onError, boolean untilViewDestroyed) {
+        // The composite is read at subscribe time, because onPause and onDestroyView replace it.
+        CompositeSubscription target = untilViewDestroyed ? viewSubscriptions : subscriptions;
+        target.add(RxUtils.background(observable)
                 .subscribe(onNext,  (throwable) -> {
                     // onError returns true when it has handled the error. If the handler is null
                     // or returns false, the error is logged and a retry is offered. The retry
-                    // resubscribes the same observable through the two-argument overload, which
-                    // drops the custom handler.
+                    // resubscribes the same observable in the same scope, without the custom
+                    // handler.
                     if((onError == null || !onError.call(throwable))) {
                         BackgroundExecutor.logOnRemoteServer(throwable);
                         loadingViewHolder.errorLoading(getActivity(),
-                                () -> executeInBackground(observable, onNext));
+                                () -> subscribeInBackground(observable, onNext, null, untilViewDestroyed));
                     }
                 }));
     }
